Every text field in an upgrade template record is decoded with whatever default charset the JVM happens to run with. The files are fixed-width byte blocks written by another tool, typically in a single-byte code page. On a machine whose default is something else, accented characters in step descriptions, parameters or file names come out as replacement characters, and the same file reads differently depending on where it is converted. Callers need a way to state which charset a template was written in. Code that does not state one should keep today's behaviour.

Each record is decoded by the constructor, which reads every field in a fixed order. All the string fields go through readString. That method always consumes exactly the given number of bytes and returns an empty string if the first byte is zero. Otherwise it wraps the bytes in an InputStreamReader built without a charset argument, reads one line, and trims it. The comment there says so directly: it decodes with the platform default charset. The numeric helpers do not care about charsets. Only the text fields depend on the environment.

So the problem is that the result depends on where the converter runs, not on the file. Take a StepDescription block that starts with the bytes 0x43 0x61 0x66 0xE9, zero padded. In a single-byte Western code page such as windows-1252 that is "Café". If the default charset is UTF-8, the lone 0xE9 is malformed input. InputStreamReader replaces malformed input with U+FFFD, so the field becomes "Caf\uFFFD". No exception is thrown, and the damage only shows up later in whatever the converter writes out. The same bytes read on a Windows machine with a cp1252 default give the right text. Nothing tells the user which case they are in.

What I want is for the caller to be able to name the charset, while the existing one-argument constructor keeps its current meaning. I will add a second constructor that takes a DataInputStream and a java.nio.charset.Charset. The Charset is stored in a private final field, and readString passes it to InputStreamReader. The old constructor delegates with Charset.defaultCharset(). InputStreamReader's one-argument form uses that same charset, so existing callers decode identically. The Converter builds records with new UpgradeTemplateData(in), so it keeps compiling and keeps producing the same strings. Letting the Converter expose a charset setting can come later. It is probably the natural next step, but it is a separate change.

I considered passing a charset name as a String and looking it up inside, but that would add UnsupportedEncodingException or IllegalCharsetNameException to the constructor's failure modes, mixed in with the EOFException it already documents. Taking a Charset object leaves name resolution to the caller. I also considered a static setting shared by all instances. That would be a hidden global: two conversions with different sources in one JVM would interfere. Because readString already reads everything through instance helpers, an instance field fits the class best.

I reject a null charset up front with a NullPointerException naming the parameter. Without that check, the constructor would still fail with a NullPointerException when InputStreamReader receives null, but only at the first non-empty text field. Step is the second field read, so by then Index and Step's 20 bytes would already be consumed, leaving the stream partway through a record. Failing before any read avoids that. The field is assigned before the first readShort, so every readString call sees it.

The zero-first-byte check is still a byte check, done before decoding. For the single-byte and UTF-8 charsets these templates realistically use, a leading zero byte still means an empty field. Someone passing UTF-16 would get odd results, because zero bytes appear inside the text. That is outside the purpose here, and the existing check already behaves this way. The line-break cut and the trim work on decoded characters. In any ASCII-compatible charset, 0x0A and 0x0D still end the line, and the zero padding still decodes to U+0000, which trim removes. The record layout and the 3863-byte total do not change. The charset only affects how bytes already read are interpreted.

Beyond the code, three comments need updating. The comment in readString that mentions the platform default charset would become false, so I am rewriting it to say the text is decoded with the charset given at construction. The file header is extended to say that the default applies unless the caller passes another charset. The javadoc on the constructor is split so each constructor states which charset it uses, and both keep the note about short reads.

A test should build a 3863-byte record whose StepDescription block holds 0x43 0x61 0x66 0xE9 followed by zeros. Decoding it with windows-1252 must give "Café", and decoding it with UTF-8 must give "Caf\uFFFD". It should also check that the one-argument constructor matches an explicit Charset.defaultCharset(). Finally, passing a null charset must throw before any byte is consumed, which the test can confirm from the number of bytes still available in the stream.

@@ -3,7 +3,8 @@
  * The constructor reads every field in a fixed order through the private helpers, so the order and
  * byte widths here define the record layout, which adds up to 3863 bytes per record. Numbers are
  * stored low byte first. Text fields are fixed-width byte blocks that decode to a trimmed string,
- * or to an empty string when the block starts with a zero byte.
+ * or to an empty string when the block starts with a zero byte. Text is decoded with the platform
+ * default charset unless the caller passes another one.
  */
 package com.drarirex.pt.changeassistant.converter;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class UpgradeTemplateData
 {
@@ -113,12 +115,35 @@
 double AuthorDate;
 
     /**
+     * Charset used to decode the fixed-width text fields.
+     */
+    private final Charset charset;
+
+    /**
+     * Decodes text fields with the platform default charset.
      * A short read throws EOFException from readFully or readUnsignedByte and leaves the stream
      * partway through a record.
      */
     public UpgradeTemplateData (DataInputStream in) 
     throws IOException
     {
+        this (in, Charset.defaultCharset ());
+    }
+
+    /**
+     * Decodes text fields with the given charset, for templates written in a code page that
+     * differs from this machine's default. A short read throws EOFException from readFully or
+     * readUnsignedByte and leaves the stream partway through a record.
+     */
+    public UpgradeTemplateData (DataInputStream in, Charset charset) 
+    throws IOException
+    {
+        if (charset == null)
+        {
+            throw new NullPointerException ("charset");
+        }
+
+        this.charset                  = charset;
         this.Index                    = readShort (in);
         this.Step                     = readString (in, 20);
         this.StepDescription          = readString (in, 80);
@@ -256,11 +281,11 @@
         {
             ByteArrayInputStream     arrayIn =  new ByteArrayInputStream     (bytes);
             BufferedReader reader =  new BufferedReader (
-                    new InputStreamReader (arrayIn)
+                    new InputStreamReader (arrayIn, charset)
             );
         	
-            // Decodes with the platform default charset and keeps only the text before the first
-            // line break. trim then removes the zero bytes that pad the rest of the block.
+            // Decodes with the charset given at construction and keeps only the text before the
+            // first line break. trim then removes the zero bytes that pad the rest of the block.
             return reader.readLine ().trim ();
         }
 
